Every upgrade data block is sent with a fixed 5000 ms timeout and no retries. A slow device or a large block times out, and one dropped write fails the whole upgrade with no way to ask for more patience. Callers should be able to choose the timeout and retry count for a data block. Existing callers should keep today's behaviour unchanged.

Today the data step always builds its retry policy as `new DefaultRetryPolicy(5000, 0, 1.0f)`. The comment beside it says the start step uses the same values and the request step uses 30000. The values are hard-coded in `call`, and the constructor takes only the service, address, data and key, so nothing outside the class can influence them. The block is written to the upgrade-data characteristic as-is, and its size is whatever the caller hands in. Larger blocks, or devices that are slow to acknowledge during flashing, are exactly where 5000 ms may be too short. With zero retries, a single timeout goes straight to `subscriber::onError` and probably aborts the upgrade chain.

I want the timeout and retry count to become per-instance settings held in final fields next to `data` and `key`. The existing four-argument constructor stays and delegates to a new six-argument one with defaults of 5000 and 0. That keeps `Observable.create(new UpgradeDataOnSubscribe(this, address, data, key))` in the service compiling and behaving exactly as today. I considered reading the values from the service instead, but `call` only touches `mAuthCodeCreator`, `allRequest` and `mRequestQueue` on it. Adding state there would spread the change beyond this class, and a per-block setting is more useful because the caller knows how big each block is. I keep the backoff multiplier fixed at 1.0f, because nothing in this step suggests a need to grow the timeout between attempts.

The edge cases are nonsensical values. A timeout of zero or less would make every write fail immediately. A negative retry count has no meaning for the policy. The new constructor therefore throws `IllegalArgumentException` for `timeoutMs <= 0` or `maxRetries < 0`. The check happens at construction, before anything is subscribed, so it does not interfere with the existing try/catch in `call`, which routes setup failures to `onError`. Retrying means the same bytes may reach the device more than once. Whether that is safe depends on the device's upgrade protocol, so the default stays at no retries and the choice belongs to the caller. Each subscription still covers a single packet. A retry re-sends that same request, and the listener still emits exactly one `onNext` followed by `onCompleted`. The comment above the policy line needs rewording, because the values are no longer literal constants there.

For example, `new UpgradeDataOnSubscribe(service, addr, data, key)` yields a policy of 5000 ms, 0 retries and 1.0f both before and after the change. `new UpgradeDataOnSubscribe(service, addr, data, key, 15000, 2)` yields 15000 ms, 2 retries and 1.0f, which was not expressible before. Passing `0` as the timeout throws at construction.

A test should pin down three things. The four-argument constructor must leave `timeoutMs` at 5000 and `maxRetries` at 0. The six-argument constructor must store the given values. Out-of-range values must be rejected with `IllegalArgumentException`. Ideally the test also captures the queued request and checks that its retry policy carries the configured timeout.

@@ -26,10 +26,36 @@
      */
     final byte[] data;
     final String key;
+    /**
+     * Timeout in milliseconds for writing this block; defaults to the start step's value.
+     */
+    final int timeoutMs;
+    /**
+     * How many times the block is sent again after a timeout; defaults to none.
+     */
+    final int maxRetries;
+
+    static final int DEFAULT_TIMEOUT_MS = 5000;
+    static final int DEFAULT_MAX_RETRIES = 0;
 
     UpgradeDataOnSubscribe(Rk4102ApiServiceImpl service,
                               String address,
                               byte[] data, String key) {
+        this(service, address, data, key, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    UpgradeDataOnSubscribe(Rk4102ApiServiceImpl service,
+                              String address,
+                              byte[] data, String key,
+                              int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
         this.service = service;
         this.address = address;
         this.data = data;
@@ -57,9 +83,10 @@
                     }, subscriber::onError
             );
 
-            // The policy is built with 5000, 0 and 1.0f, the same values the start step uses; the
-            // request step uses 30000 instead.
-            request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+            // The policy uses the configured timeout and retry count with a 1.0f multiplier. The
+            // defaults, 5000 and 0, are the same values the start step uses; the request step uses
+            // 30000 instead.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
             request.setAuthCodeCreator(service.mAuthCodeCreator);
             request.setResponseDataParser(new ResponseDataParser<UpgradeResult>() {
                 @Override public UpgradeResult parse(BleResponse response) {
